Nested arrays in a clipboard item cannot really be explored. Each array shows up in the tree as a child node carrying the array's JSON text. Opening that node hands the text to the same parsing used for objects, so the detail view most likely ends up showing the whole array as one raw row. Users should be able to open an array and see its elements one by one: plain values as rows, and nested objects or arrays as further nodes they can open. Each element should be labelled by its position in the array.

Right now `provideDetailsOfItem` works out an item's text in one of two ways. It either takes the item's own content or asks `dataLoader.getDetails` by category and title. It then always calls `jsonParser.parseJsonDescription(parent.getTitle(), content)`. The parser gives back rows, nested objects and nested arrays. The two private helpers turn the objects and arrays into `TreeNode` children. Each child is titled by its key and has the nested JSON text set as its content. If parsing throws `JSONException`, the catch block adds one row with the title as key and the whole text as value, and no children.

The gap shows up when the user opens one of the array children. Its content is the text `getDescription().toString()` produced for a `JSONArrayItem`, which begins with `[`. That text goes back into the same `parseJsonDescription` call. The parser returns keyed rows, objects and arrays, so it is probably built around a JSON object. If so, array text makes it throw, and the catch turns the array into a single raw row. The tree builds a node for every array but then gives no way to look inside it. Arrays of objects, such as a list of addresses or orders, stay closed.

I want the provider to notice array text and break it into its elements before it reaches the object parser. The file already depends on `org.json` through `JSONException`, so `JSONArray` and `JSONObject` from the same package are available and need only imports. I check for array text by the first non-blank character. A small `isJSONArrayText` helper trims the content and tests for `[`. It also returns false for null, so the usual path is taken exactly as before when the loader gives nothing back. I could have tried to parse every text as an array and fall back on failure. That would use exceptions for ordinary control flow and parse most texts twice, so I prefer the simple check.

A new helper, `parseJSONArrayElements`, builds one `JSONArray` from the text and walks it by index. Each element is titled with the parent's title followed by the index in brackets, so `tags` gives `tags[0]`, `tags[1]` and so on. If an element is a `JSONObject` or a `JSONArray`, it becomes a child `HandleTreeItem` in the parent's category, with the element's `toString()` as content. This follows the same convention the existing children use, so opening it later parses that text directly and never asks the loader. Any other value becomes a `DetailsListItem` row with `String.valueOf(element)` as its value. A JSON null therefore shows as the text null.

Within an array, the children keep index order. They are not grouped with objects first and arrays second, as the object path does. An element's position is its only identity, so shuffling objects ahead of arrays would make `items[3]` come before `items[1]`. The object path keeps its order, and I reword its comment slightly so it is clear the ordering rule belongs to that path only.

Errors need some care. The `JSONArray` constructor parses the whole text before the loop starts. So a broken array throws before any row has been added, and the existing catch still leaves exactly one raw row keyed by the title, with no children. I call the new helper inside the same try block, so that catch covers it without any extra handling. `get(index)` can only throw for an index out of range, and the loop stays within `length()`.

Nested arrays come out right without extra work. An element that is itself an array becomes a child whose content starts with `[`. Opening it goes through the array path again and gives titles such as `matrix[1][0]`. Text that starts with `[` but is malformed falls back to the raw row, as any unparseable text does now. An empty array `[]` now gives no rows and no children. Today it most likely gives a raw row showing `[]`. That is an intended change for array content, and nothing else is affected. Top-level items whose loader text happens to be an array also gain element-wise display. That fits the same purpose.

Here is an example. Take a node titled `tags` in category `clients` whose content is `["red",{"a":1}]`. Today the parser most likely throws, and the result is one row, `tags` → `["red",{"a":1}]`, with no children. With the change the result holds the row `tags[0]` → `red` and one child, `tags[1]` in `clients`, with content `{"a":1}`. Opening that child parses an ordinary object and gives a row for key `a`. A second example is object text such as `{"name":"x"}`. It does not start with `[`, so it goes through `parseJsonDescription` and the two list helpers exactly as before, with the same rows and the same objects-then-arrays order of children.

Some other places need to change as well. The header comment of the class should say that array text is split into elements. The Javadoc on `parseJSONArraysListToChildren` should say that interpreting such a node splits its text. The imports gain `JSONArray` and `JSONObject`. `ClientCacheDetailsProvider` calls `provideDetailsOfItem` and goes on getting an `InterpretedItemResult`, and the public signature and the abstract `provideClipboardBaseContent` stay untouched. The factory and the fragment only hold a `DetailsProvider` reference, so they need nothing.

A test in `DetailsProviderTest` should cover several cases. It should build an item whose content is an array mixing a string, a number, a null, an object and a nested array. It should then check the indexed row titles and values, and check that the children are, in index order, the object and the nested array with their JSON text as content. Further cases should cover `[]` with leading whitespace, which gives an empty result, and a malformed `[1,` text, which gives the single raw row. One more should check that object content still yields its objects before its arrays.

@@ -4,7 +4,9 @@
  * provideDetailsOfItem resolves an item's text, either its own content or a loader lookup by
  * category and title, and parses it. It returns key/value rows plus child nodes for nested objects
  * and then arrays. Each child carries its nested JSON text as content, so interpreting a child
- * later parses that text directly instead of asking the loader again.
+ * later parses that text directly instead of asking the loader again. Text that is a JSON array is
+ * split into its elements: nested objects and arrays become children titled by the item's title
+ * and index, and other values become rows.
  */
 package com.lanritec.mobile.clientclipboard.dataloader.detailsprovider;
 
@@ -22,7 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class DetailsProvider {
 
@@ -36,7 +40,7 @@
 
     /**
      * Each array becomes a node titled by its key, in the parent's category, with the array's JSON
-     * text as content.
+     * text as content. Interpreting such a node later splits that text into its elements.
      */
     private List<TreeNode> parseJSONArraysListToChildren(List<JSONArrayItem> jsonArrays, String category) {
         List<TreeNode> jsonArraysChildren = new LinkedList<>();
@@ -62,6 +66,36 @@
         return jsonObjectsChildren;
     }
 
+    /**
+     * Array text is recognised by its first non-blank character, so it can be split into its
+     * elements instead of being handed to the object parser.
+     */
+    private boolean isJSONArrayText(String content) {
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Each element of the array is titled by the array's title and its index, such as "tags[0]".
+     * Nested objects and arrays become children in the given category carrying their JSON text as
+     * content; every other value becomes a row.
+     */
+    private void parseJSONArrayElements(String title, String category, String content,
+                                        List<DetailsListItem> keyValuesPairs, List<TreeNode> children)
+            throws JSONException {
+        JSONArray elements = new JSONArray(content);
+        for (int index = 0; index < elements.length(); index++) {
+            Object element = elements.get(index);
+            String elementTitle = title + "[" + index + "]";
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                HandleTreeItem item = new HandleTreeItem(elementTitle, category);
+                item.setContent(element.toString());
+                children.add(new TreeNode(item));
+            } else {
+                keyValuesPairs.add(new DetailsListItem(elementTitle, String.valueOf(element)));
+            }
+        }
+    }
+
     public InterpretedItemResult provideDetailsOfItem(HandleTreeItem parent) {
         List<DetailsListItem> keyValuesPairs = new LinkedList<>();
         List<TreeNode> children = new LinkedList<>();
@@ -70,18 +104,25 @@
         // category and title.
         final String content = (parent.getContent() == null) ? dataLoader.getDetails(parent.getCategory(), parent.getTitle()) : parent.getContent();
         try {
-            ParsedItemDetails parsedItemDetails = jsonParser.parseJsonDescription(parent.getTitle(), content);
-            keyValuesPairs.addAll(parsedItemDetails.getKeyValuesPairs());
+            if (isJSONArrayText(content)) {
+                // Array text is not an object, so its elements are turned into rows and children
+                // here, in index order, rather than handed to the parser.
+                parseJSONArrayElements(parent.getTitle(), parent.getCategory(), content, keyValuesPairs,
+                        children);
+            } else {
+                ParsedItemDetails parsedItemDetails = jsonParser.parseJsonDescription(parent.getTitle(), content);
+                keyValuesPairs.addAll(parsedItemDetails.getKeyValuesPairs());
 
-            // Object children are added before array children, which fixes their order in the
-            // tree.
-            List<TreeNode> jsonObjectsChildren = parseJSONObjectsListToChildren(parsedItemDetails.getObjects(),
-                    parent.getCategory());
-            children.addAll(jsonObjectsChildren);
+                // For object text, object children are added before array children, which fixes
+                // their order in the tree.
+                List<TreeNode> jsonObjectsChildren = parseJSONObjectsListToChildren(parsedItemDetails.getObjects(),
+                        parent.getCategory());
+                children.addAll(jsonObjectsChildren);
 
-            List<TreeNode> jsonArraysChildren = parseJSONArraysListToChildren(parsedItemDetails.getArrays(),
-                    parent.getCategory());
-            children.addAll(jsonArraysChildren);
+                List<TreeNode> jsonArraysChildren = parseJSONArraysListToChildren(parsedItemDetails.getArrays(),
+                        parent.getCategory());
+                children.addAll(jsonArraysChildren);
+            }
 
         } catch (JSONException e) {
             // If the text cannot be parsed, the whole raw text becomes a single row keyed by the
